SupportCallActivity trusts both values in its starting intent. If the support ID is blank, the screen crashes while it opens, because SupportId.ofString rejects blank text by throwing. If the phone number is blank, the screen opens normally and offers a call button, although there is no number to call.

A missing or blank support ID should close the screen quietly instead of crashing the app. With a valid ID but a missing or blank phone number, the screen should still show the ID, with the call button disabled. createIntent must keep accepting the same arguments, and intents with two usable values must behave as today.

createIntent puts supportId and supportPhoneNumber into the intent as they come, without looking at either string. On the receiving side, the delegated properties map the raw extras through SupportId::ofString and PhoneNumber.Companion::format. The comment on supportId already says that ofString throws IllegalArgumentException for a blank string, but nothing in onCreate deals with that exception. The screen therefore documents a failure that it does not handle.

The failure surfaces when onCreate assigns supportId.string to subtitleText. The delegate has to work on the activity's intent, which does not exist yet when the properties are initialised, so the mapping probably runs at that first read. By then the content view and the toolbar are already set up, and the exception leaves onCreate and takes the app down. A blank ID is not far-fetched either: PhoneCallListener hands the result of getSupportId() straight to createIntent, and an ID that has not been assigned yet could well be an empty string.

The phone number has a quieter version of the same gap. onCreate never reads phoneNumber; only startCall does, when it passes phoneNumber.string to contactSupport. A blank number therefore goes unnoticed until the user taps the button. What happens then depends on PhoneNumber.format and SupportContactHelper, and I would have to check both, but neither can turn an empty string into a number worth calling.

I treat the two values differently because they matter differently here. The ID is what the screen displays and also the first argument of contactSupport, so without it there is nothing left to show or to start, and finish() is the honest response. The number is needed only for the call. A user who can still read the ID can quote it through some other channel, so closing the screen over a missing number would take away something useful. Disabling primaryButton keeps the ID in view and makes it plain that no call can be placed.

The check could instead sit in createIntent, as a require on each argument. That would only move the crash into the caller, and it would refuse arguments that createIntent accepts today. Another option is to catch IllegalArgumentException around the read of supportId. That would rely on how the delegate reports an absent extra, which may be a different exception, and it could also hide an unrelated IllegalArgumentException. Looking at the raw extra with getStringExtra and isNullOrBlank covers missing, empty and whitespace-only values in one condition, and it does so before any mapping runs.

The order inside onCreate matters. super.onCreate has to run first, because Android requires the call even when an activity finishes straight away. The ID check comes directly after it and returns, so neither viewBinding nor supportId is touched on that path and no layout is inflated for a screen that nobody will see. When finish() is called in onCreate, Android goes on to onDestroy without starting or resuming the activity. I should still check that the teardown in BaseActivity2 does not expect the toolbar to be set up, though that is probably fine.

Take an intent with the ID "   " and the phone "0800 123". Today onCreate installs the layout, reaches the subtitle assignment and fails with IllegalArgumentException from ofString. With the check in place, hasTextExtra(supportIdKey) is false, so the activity finishes and ofString is never called. Now take the ID "A-17" with the phone "". Today the screen shows A-17 above a button that leads to startCall with nothing to dial. Afterwards it still shows A-17, but primaryButton.isEnabled is false, so a tap does not reach startCall and phoneNumber is never read. With "A-17" and "0800 123", both checks pass and the button is explicitly enabled, so the user gets the same screen and the same call as before.

I keep the test on the number to blankness only. Demanding digits or a minimum length would be a guess about which formats are valid, and that judgement belongs to PhoneNumber. The ID is not trimmed either: a value such as " A-17" goes to ofString exactly as it does now. The signature of createIntent stays the same, so its callers compile unchanged. The one difference they can notice is that a bad ID now gives a screen that closes at once, and I want that written in the documentation of createIntent.

Tests should launch the activity with an empty ID, a whitespace-only ID and no ID extra at all, and assert each time that it is finishing and that nothing is thrown. A second group should use a valid ID with an empty and then an absent number, and assert that subtitleText shows the ID while primaryButton is disabled. One more case with two usable values should pin down that the button is enabled and the screen stays open. The comments at the top of the file and on the two properties need to describe the new behaviour too, since they are where a reader learns what happens to a rejected value.

@@ -2,8 +2,10 @@
  * Shows a support ID and starts a support call when the button is pressed. createIntent writes the
  * ID and phone number under private keys, and the delegated properties read them back through
  * those same keys. The ID goes through SupportId.ofString and the number through
- * PhoneNumber.format. The view binding is inflated on first access and cached, so onCreate must
- * touch it before it installs the content view.
+ * PhoneNumber.format. The screen closes at once when the ID is missing or blank, because there is
+ * nothing to show or to call about. When only the number is missing or blank, the ID is still shown
+ * and the button is disabled. The view binding is inflated on first access and cached, so onCreate
+ * must touch it before it installs the content view, unless it closes the screen.
  */
 package eu.syrelio.features.support
 
@@ -34,6 +36,14 @@
         private val supportIdKey = BundleKeys.key("id")
         private val phoneNumberKey = BundleKeys.key("phone")
 
+        /**
+         * Neither value is checked here; the activity checks them when it starts.
+         *
+         * @param supportId the ID to show. If it is blank, the activity finishes without showing
+         * anything.
+         * @param supportPhoneNumber the number to call. If it is blank, the activity shows the ID
+         * but its call button is disabled.
+         */
         fun createIntent(context: Context, supportId: String, supportPhoneNumber: String): Intent =
             Intent(context, SupportCallActivity::class.java)
                 .putExtra(supportIdKey, supportId)
@@ -42,20 +52,40 @@
 
     private val viewBinding by ViewBindingDelegate<ActivitySupportCallBinding>()
     /**
-     * SupportId.ofString rejects a blank string by throwing IllegalArgumentException.
+     * SupportId.ofString rejects a blank string by throwing IllegalArgumentException. Read this
+     * only after onCreate has made sure that the extra holds some text.
      */
     private val supportId by intentMappedExtra(supportIdKey, SupportId::ofString)
+    /**
+     * Read only when a call starts, which the disabled button prevents if the extra is missing or
+     * blank.
+     */
     private val phoneNumber by intentMappedExtra(phoneNumberKey, PhoneNumber.Companion::format)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!hasTextExtra(supportIdKey)) {
+            // Without an ID the screen has no purpose, and reading supportId would throw.
+            finish()
+            return
+        }
+
         setContentView(viewBinding.root)
         setupToolbar()
         setTitle(Strings.v4)
 
         viewBinding.subtitleText.text = supportId.string
         viewBinding.primaryButton.setOnClickListener(this::startCall)
+        // The ID is worth showing even when there is no number to call.
+        viewBinding.primaryButton.isEnabled = hasTextExtra(phoneNumberKey)
     }
+
+    /**
+     * Tells whether the starting intent holds a non-blank string under [key]. This looks at the raw
+     * extra, so an unusable value is recognised before a delegated property tries to map it.
+     */
+    private fun hasTextExtra(key: String): Boolean =
+        !intent.getStringExtra(key).isNullOrBlank()
 
     private fun startCall(view: View) {
         // The ID and the formatted number are passed on as plain strings.
